When a verification result comes in for a number other than the proof's current mobile, `withVerification` still rebuilds the proof. It resets the verification to a fresh default and throws away any pending OTP. A late result for a number the user has since replaced can therefore cancel the OTP challenge that is in flight for the current number. It can also mark an already verified number as unverified.

A verification that does not match the stored mobile should leave the proof exactly as it is. A matching verification should keep today's behaviour.

`withVerification` first asks the incoming verification whether it `matchesVerifiedChannel(this.mobile)`. If it does not, the parameter is set to null and then replaced by `new OnboardingMobileVerification()`. The final `copy$default(..., null, 1)` always passes a null `pendingOtp`. So on the mismatch path the method does not reject the input. It actively resets the proof: the current verification is overwritten with a default and the pending OTP is dropped.

That is harmful for a value whose whole job is to tie a verification and an OTP challenge to one specific mobile. The view model builds a proof with a pending challenge via `OnboardingMobileProof(mobile, OnboardingMobileVerification(), challenge)`. It swaps the proof for `OnboardingMobileProof(0, mobile)` when the user edits the number. Verification results arrive asynchronously, so a result for the previous number can land after the user has moved on and a new challenge has been issued. With the present lines, that stale result wipes the new challenge. The user is left with no pending OTP to enter, even though nothing about the current number has changed.

Here is a concrete case. Take a proof with mobile "5550100", a default verification and pending challenge P. A verification verified for "5550111" arrives.

- Today the result is a proof with mobile "5550100", a brand-new default verification and pending null, so P is gone.
- If the proof had instead held a verification already verified for "5550100", that too would be replaced by a default, silently un-verifying the number.
- Under the new lines, both calls return the proof untouched: P is still pending, and the existing verification is kept.

The matching path is different. There, the verification settles the challenge, and clearing the pending OTP is correct. That branch should keep producing exactly what it does now: mobile copied, the given verification attached, pending null.

For the mismatch path I considered staying with `copy$default`. Mask 2 already keeps the current verification, but `pendingOtp` is always taken from the argument. I would have to pass `this.pending` explicitly, or teach `copy$default` a new mask bit for pending. The first option builds an object equal to `this` for no reason. The second widens a helper that other code may call with masks I would rather not reinterpret. The proof is immutable, so returning `this` is the honest answer: nothing changes, and the caller gets the very instance it already holds. That also plays well with the view model's `mutableStateOf`, which probably skips recomposition when the same instance is assigned again.

With the mismatch handled by an early return, the null-then-default juggling has no purpose. On the remaining path the verification is known to match, so it can be passed straight to `copy$default` with mask 1. Mask 1 leaves bit 2 clear, so the argument is used as is. The old `== null ? new OnboardingMobileVerification() : ...` expression disappears.

Two comments become false and need mending. The class header currently promises that `withVerification` "always clears any pending OTP", which no longer holds on the mismatch path. The inline comment says a different-channel verification "is replaced by a fresh default rather than kept". Both should describe the new contract: the OTP is cleared only when a matching verification is attached, and a non-matching one is ignored.

One edge deserves care. `matchesVerifiedChannel` probably returns true only for a verification that is actually verified for that channel. If so, an unverified or default verification passed in is now also ignored instead of resetting the proof. Anything that relied on `withVerification(new OnboardingMobileVerification())` as a reset would stop resetting. The existing reset paths in the program build a fresh proof directly, with `OnboardingMobileProof(1, null)` or `OnboardingMobileProof(0, mobile)`, so they are unaffected. Whether any other caller uses `withVerification` as a reset still has to be checked.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are field-wise and unaffected, and the constructors are untouched.

A test should pin down four things:
- A mismatched verification returns the same instance, with `pending` and `verification` preserved.
- A matching verification returns a proof with the given verification and null `pending`.
- A proof that is already verified survives a stale result for another number.
- The mobile is unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a mobile number, its verification state and an optional pending OTP,
  * with field-wise equality. withVerification attaches a verification only when it matches the
- * stored mobile, and it always clears any pending OTP.
+ * stored mobile, and then clears any pending OTP; a verification for another mobile is ignored
+ * and leaves the proof, including its pending OTP, unchanged.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
     }
 
     public final OnboardingMobileProof withVerification(OnboardingMobileVerification onboardingMobileVerification) {
-        // A verification for a different channel is replaced by a fresh default rather than kept.
+        // A verification for a different channel is stale, for example a late result for a number
+        // the user has since replaced. It is ignored so that the current verification and any
+        // pending OTP for this mobile survive.
         if (!onboardingMobileVerification.matchesVerifiedChannel(this.mobile)) {
-            onboardingMobileVerification = null;
+            return this;
         }
         // Mask 1 leaves bit 2 clear, so the given verification is used, and the null pendingOtp
-        // drops any pending OTP.
-        return copy$default(this, onboardingMobileVerification == null ? new OnboardingMobileVerification() : onboardingMobileVerification, null, 1);
+        // drops the pending OTP that this matching verification has settled.
+        return copy$default(this, onboardingMobileVerification, null, 1);
     }
 
     /**
